The splash page tests do not tidy up fully. After a test only the three config switches are cleared. The splash it opened is never taken down, a backend it stopped stays stopped, and an init answer it shaped stays in force until someone else resets it. Whatever runs next, in this class or another, can inherit that state and pass or fail for the wrong reason. Every test should leave a first-start state behind: no splash still alive, the backend running with its usual answers, and no remembered init answer. A case should prove it.

The only work done after a test today is in paramsOff, which puts NETWORK_TIP, INIT_FAILED_PAGE and ACCELERATE back to the empty string. That is right as far as it goes, but the switches are only one of the things these tests change. They also shape the backend's init answer, stop the backend altogether, and build a SplashActivity that reacts to whatever the SDK reports. None of that is undone when a test ends.

The splash is the least visible of these. Each launch except the one in the accelerate test chains buildActivity, setup and get in one expression and keeps only the activity. The ActivityController that could drive it through its later lifecycle is dropped on the spot, so even a careful cleanup method has nothing to destroy it with. The splash stays resumed, with whatever listeners it registered, and a late init answer could still reach it while other code runs.

The first-start state is restored only in reset, before a test, where control("reset") is followed by emptying the cached init content, the response flag and the key. That protects the next test of this class. It does nothing for another class that runs afterwards in the same process, and the comment there already says that the SDK keeps the answer and key in singletons that outlive a test. The one who makes the mess should clear it, rather than hope that the next one does.

Take launchWithBackendDownToFailedPage. It switches the failed page on, stops the backend and opens the splash. When initFailedPageExits, which is built on it, ends under the present lines, the switch goes from "true" to "", but the backend is still stopped and splash.isDestroyed() is still false. With the cleanup I want, the switch is "" as before, the splash has been through pause, stop and destroy so isDestroyed() is true, and the backend has been started and reset.

The second example is the permission tip test that answers swStatus "0", swPermission "1" and version "3". Today that answer stays with the backend after the test, so a class that launches the app next and does not reset the backend itself would probably get a splash without its privacy page. With the reset moved into the cleanup as well, the shaped answer goes away together with the test that asked for it.

To destroy the splash I need its controller, so launching goes through one small method that keeps both the activity and the controller. I store the controller only once setup has returned. If setup throws, the activity is half built, and driving it through pause and stop would likely raise a second failure that hides the first. In that case there is simply nothing recorded to destroy. I use the plain pause, stop and destroy calls on the controller, because they are the ordinary end of an activity's life and need no newer Robolectric feature.

I considered adding a teardown at the end of each test instead. That fails exactly when it matters, because a failing assertion skips it. I also considered a second method with the after annotation next to paramsOff, but JUnit 4 gives no promise about the order of two such methods in one class, and the order counts here. So a single cleanUp carries the annotation and calls paramsOff as its first step. paramsOff keeps its name and its body, and the comments that mention it stay true.

Within cleanUp the splash is destroyed before the backend is brought back. The other way round, a splash that is still alive could meet a healthy backend and have its init answered after I have cleared the answer. The backend and SDK part sits in a finally block, since destroying the splash runs SDK code that may throw, and one broken test must not leave a stopped backend behind for all the others. The failure itself still surfaces.

The three lines that forget the init answer are now needed before and after a test, so they move into one private method called from both places. Their order and their values stay the same, and reset still calls them right after control("reset"). I keep the clearing in reset even though the cleanup does it too, because the first test of this class may follow a class that does not clean up after itself.

Some edge cases remain. A test may call the cleanup itself and then have JUnit run it again, so the recorded controller is cleared before it is used, and a second run without a new launch destroys nothing. A test that builds its own controller records nothing, so it is not destroyed twice. A splash that is already finishing after an exit still goes through the same three calls. The one thing I have to check there is that the SDK's own onDestroy does not end the process again, which I think unlikely.

The new case starts from the harshest leftovers, the failed page with the backend down. It keeps a reference to that splash, runs the cleanup, and asserts that the activity is destroyed. Then it calls launchToPrivacy, with no step of its own to start the backend, and asserts that a privacy dialog comes back. If the backend were still down, the wait of 15000 ms would run out, launchToPrivacy would return null and assertNotNull would fail with a clear cause. Without the teardown, the isDestroyed check would fail before that.

The cost is one backend restart check and one reset more per test, which should be small beside launching the splash. No existing assertion changes: the launches in the network tip, permission tip and backend-down code only go through the shared method, and splash still holds the same activity for the checks that follow. The comment at the top of the class describes the cleanup as clearing switches only, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialogs the splash can show before the game: privacy, network tip, permission tip and
  * init failed. reset brings back a first-start state by clearing the cached init answer and the
- * SDK's singleton flags, and paramsOff clears the config switches, so a switch set in one test
- * does not reach the next. Each test switches a page on through ConfigUtils or shapes the init
+ * SDK's singleton flags. After each test cleanUp clears the config switches, destroys the splash
+ * and restores the backend with its usual answers, so nothing a test sets up or leaves showing
+ * reaches the next. Each test switches a page on through ConfigUtils or shapes the init
  * answer through initAnswers. It then builds SplashActivity, taps through the dialogs it shows,
  * and checks whether the app exits, the splash finishes, or the demo follows.
  */
@@ -55,6 +56,9 @@
 
     private SplashActivity splash;
 
+    /** The controller of a splash that launchSplash opened and nothing has destroyed yet, else null. */
+    private ActivityController<SplashActivity> launched;
+
     @Before
     public void reset() throws Exception {
         ensureBackend();
@@ -62,21 +66,56 @@
         // arrive after the reset below.
         waitFor(() -> MiddleUtils.getInstance().getSplashInitStatus() != 0, 5000); // the app's own init at start
         control("reset");
-        // as at a first start: no cached init answer; the SDK keeps init's answer and key in singletons that outlive a test
+        clearInitAnswer();
+    }
+
+    /**
+     * As at a first start: no cached init answer. The SDK keeps init's answer and key in
+     * singletons that outlive a test, so this runs both before and after each one.
+     */
+    private void clearInitAnswer() throws Exception {
         FileUtils.getInstance().writeInitContent(RuntimeEnvironment.getApplication(), "");
         MiddleUtils.getInstance().setSplashInitHasResponse(false);
         MiddleUtils.getInstance().setHttpAesKey("");
     }
 
     @After
+    public void cleanUp() throws Exception {
+        paramsOff();
+        try {
+            // The splash goes before the backend comes back, so it cannot take a late init answer.
+            destroySplash();
+        } finally {
+            // A test may have stopped the backend or shaped its init answer.
+            ensureBackend();
+            control("reset");
+            clearInitAnswer();
+        }
+    }
+
     public void paramsOff() {
         ConfigUtils.getInstance().addValue(NETWORK_TIP, "");
         ConfigUtils.getInstance().addValue(INIT_FAILED_PAGE, "");
         ConfigUtils.getInstance().addValue(ACCELERATE, "");
     }
 
+    private void launchSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        splash = controller.setup().get();
+        // Kept only once setup is through: a half-built splash is not driven any further.
+        launched = controller;
+    }
+
+    private void destroySplash() {
+        ActivityController<SplashActivity> left = launched;
+        launched = null; // a second call has nothing to destroy
+        if (left != null) {
+            left.pause().stop().destroy();
+        }
+    }
+
     private ProtocolDialog launchToPrivacy() throws Exception {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchSplash();
         // The privacy dialog follows the init answer, so the test allows it up to 15 s.
         waitFor(() -> dialog(ProtocolDialog.class) != null, 15000);
         return dialog(ProtocolDialog.class);
@@ -104,7 +143,7 @@
     @Test
     public void networkTipComesFirstWhenSwitchedOnAndAgreeGoesOn() throws Exception {
         ConfigUtils.getInstance().addValue(NETWORK_TIP, "true");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchSplash();
         NetworkTipDialog tip = dialog(NetworkTipDialog.class);
         assertNotNull(tip);
         // A second of idling shows that the privacy dialog is held back by the tip, not merely
@@ -122,7 +161,7 @@
     @Test
     public void refusingTheNetworkTipExits() throws Exception {
         ConfigUtils.getInstance().addValue(NETWORK_TIP, "true");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchSplash();
         assertEquals(Integer.valueOf(0), exitStatus(() -> click(find(dialog(NetworkTipDialog.class), "hu_btn_refuse"))));
         assertTrue(splash.isFinishing());
     }
@@ -147,7 +186,7 @@
     public void permissionTipAloneWhenOnlyItIsSwitchedOn() throws Exception {
         // swStatus "0" switches the privacy page off, so the permission tip is the first dialog.
         initAnswers("{\"newAgreements\":{\"swStatus\":\"0\",\"swPermission\":\"1\",\"version\":\"3\"}}");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchSplash();
         assertTrue(waitFor(() -> dialog(PermissionTipDialog.class) != null, 15000));
         assertNull(dialog(ProtocolDialog.class));
         click(find(dialog(PermissionTipDialog.class), "hu_btn_agree"));
@@ -159,10 +198,21 @@
         // With the backend stopped, init fails. With the failed page switched on, the splash shows
         // a dialog with retry and exit buttons.
         stopBackend();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchSplash();
         // The test finds the failed page by its retry button, not by its class.
         assertTrue(waitFor(() -> shownDialog() != null && find(shownDialog(), "huc_btn_retry") != null, 20000));
         return shownDialog();
+    }
+
+    /** The failed page leaves the most behind: a switch, a stopped backend and a splash still up. */
+    @Test
+    public void cleanUpLeavesAFirstStartStateAfterTheFailedPage() throws Exception {
+        launchWithBackendDownToFailedPage();
+        SplashActivity left = splash;
+        cleanUp();
+        assertTrue(left.isDestroyed());
+        // The test does not start the backend itself: the privacy dialog comes only if cleanUp did.
+        assertNotNull(launchToPrivacy());
     }
 
     @Test
